The profile page always opens on the history sub-tab. A caller that wants to land the user on, say, the liked or purchased content has to create the page and then switch it afterwards, which also logs a history tab click that nobody made. Let callers pass a sub-tab name to MineHomeFragment.newInstance, using the names getTabIndexByName already understands, so the page opens there and only that tab is logged as the first one. A missing or unknown name should still open history, and the existing no-argument newInstance must behave as it does today.

The opening tab is fixed in two spots. The factory takes no parameters and returns a bare fragment, so there is no channel for a caller to say which sub-tab it wants. Then, at the end of the view setup, the page-change listener is attached and called by hand with position 0. That hand-made call is what logs the first tab and sets the current position, so history is always the recorded start whatever the caller had in mind.

A caller can move the pager once the page is up, but that is a correction rather than a way to open the page. By then the setup has already called the listener with 0, and a later switch produces a second selection through the attached listener. The log gets a history entry for a tab the user was never meant to see, followed by the real one. The switch also has to wait until the views exist, which is an awkward thing to ask of a caller that only wants to choose a starting point.

I want the choice to travel with the fragment, so I add a newInstance overload that takes the name and stores it in the arguments bundle. A plain field with a setter would be shorter, but the platform recreates fragments through their empty constructor and gives back only the arguments, so a field would silently fall back to history after process death. The overload builds on the existing factory, which stays as it is; the one use I know of, a presenter that casts its fragment to MineHomeFragment, is not affected by an extra static method.

For the name itself I reuse getTabIndexByName instead of accepting a raw index. Positions are an internal ordering, and a tab that exists only under some configuration would make a bare number risky. The lookup already returns -1 when the map lacks the key, and that covers a null name too, because a HashMap answers containsKey(null) with false. Clamping the result with Math.max(position, 0) turns every such miss into history, which is the sensible landing place for a name this build does not offer.

Order matters in the setup. I move the pager before attaching the listener, then make the direct call with the resolved position. If the listener were attached first, setCurrentItem would notify it and the direct call would log the same tab again. I also skip the move when the position is 0, so the default path touches the pager exactly as little as it does now. The switch is made without animation, since the page should appear already in place.

Taking "LIKE" as an example, which maps to position 2: at present the setup calls onPageSelected(0) regardless, and getting to 2 needs a later switch that calls the listener a second time. With the new lines the helper returns 2, the pager moves to 2 while our listener is not yet attached, and the listener is then called once with 2. With "UNKNOWN" the lookup gives -1, the clamp gives 0, no move happens, and the direct call receives 0 as it does today. The no-argument factory sets no arguments, so the helper returns 0 straight away.

Two things deserve a check. The move relies on the pager having its adapter by this point, which is probably so because the base class sets up the pager first, and the tab strip probably follows through its own listener; I would confirm the highlighted title matches the page. Also, the name is read each time the views are set up, so a rebuilt page starts on the requested tab again. That mirrors the present code, which reports position 0 on every setup, so I keep it rather than adding one-shot state.

Tests should pin down that a known name opens its page with a single first selection logged for that tab, that null and unrecognised names open history, and that the no-argument factory still reports position 0. A case that sends the fragment through recreation would show that the requested name survives in the arguments. A user swipe after opening on position 2 should also treat 2 as its origin, since the direct call is what seeds the current position.

@@ -81,6 +81,12 @@
 
     public static final String TAG = "MineFragmentNew";
 
+    /**
+     * Argument holding the name of the sub-tab to open on; absent when the caller has no
+     * preference.
+     */
+    private static final String KEY_INITIAL_SUB_TAB = "key_initial_sub_tab";
+
     private ViewGroup mRootView;
 
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -249,6 +255,19 @@
 
     public static MineHomeFragment newInstance() {
         return new MineHomeFragment();
+    }
+
+    /**
+     * Creates a page that opens on the given sub-tab. The name is one that getTabIndexByName
+     * accepts, e.g. "LIKE"; a null or unknown name opens the history tab.
+     */
+    public static MineHomeFragment newInstance(@Nullable String subTabName) {
+        MineHomeFragment fragment = newInstance();
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_SUB_TAB, subTabName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -383,10 +402,15 @@
         mViewPager.setOffscreenPageLimit(
                 ConfigManagerSingle.Companion.getInstance().getShowNovelModule() ? 5 : 4);
         mTabStrip.setTextColor(R.drawable.mine_tab_textcolor);
+        final int initialPosition = getInitialPosition();
+        // Moved before mListener is attached, so the opening tab is not logged twice.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mViewPager.addOnPageChangeListener(mListener);
-        // Direct call so the initial history tab is logged and mCurrentPosition starts at 0; with
-        // no drag in progress no completion is reported.
-        mListener.onPageSelected(0);
+        // Direct call so the opening tab is logged and mCurrentPosition starts at its position;
+        // with no drag in progress no completion is reported.
+        mListener.onPageSelected(initialPosition);
     }
 
     private MineNewCallerContext onCreateCallerContext() {
@@ -515,6 +539,19 @@
         return -1;
     }
 
+    /**
+     * Pager position of the sub-tab named in the arguments, e.g. 2 for "LIKE"; 0, the history
+     * tab, when no name was given or this build has no such tab.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return 0;
+        }
+        int position = getTabIndexByName(arguments.getString(KEY_INITIAL_SUB_TAB));
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
